After the user comes back from a vendor permission screen, the lock step only retries on one manufacturer. On the other two it never does, because it still demands the app-op check. It also fires for unrelated activity results. Returning should apply the same rule as the lock button, and only for our own settings request.

Right now `onActivityResult` unlocks when `hasAppOpsPermission()` and `canDrawOverlays(activity)` both pass, and it ignores `requestCode` entirely. The button handler is stricter about manufacturers. Only the "xiaomi" branch needs the app-op check together with overlay permission. The vivo and oppo branch needs only `canDrawOverlays`. The return path therefore asks for more than the click path does. `hasAppOpsPermission` calls `checkOpNoThrow` with op 10021, which probably is not a meaningful op outside that one vendor. It probably returns a non-allowed mode or throws, and both give false. On a vivo device, the user grants overlay permission, comes back with request code 10101, and nothing happens. They have to press the button again. The activity also forwards every result to this class, so on a xiaomi device any unrelated result with the permissions already in place would trigger an unlock and the listener callback.

I want a single place that decides "does this manufacturer have what it needs". Both the click handler and the result handler will use it, so the two paths cannot drift apart again. I could copy the manufacturer branching into `onActivityResult`, but that repeats the nested if/else a second time. A small private method that returns a boolean keeps the button's unlock-or-dialog structure unchanged and makes the result path a one-line condition. The request code check compares against 10101 because every route in `openMiuiPermission`, `openVivoPermission` and `openOppoPermission` uses that code.

A null `Build.MANUFACTURER` in the new method falls through to the overlay-only rule. That path is only reached after the button's own gate has already matched one of the three strings, or after a 10101 result, which only those three can produce. The KITKAT version check stays as it is. The method comment on `onActivityResult` says it runs for any request code, so that comment has to be rewritten. A test should pin down that a vivo manufacturer with overlay allowed and request code 10101 calls `unLockSuccess(true)`. It should also check that request code 5 never does, even when every permission passes.

Examples: on vivo with overlay granted and requestCode 10101, the present code yields no unlock because the app-op check fails. The new code unlocks. On xiaomi with both permissions granted and requestCode 5, the present code unlocks. The new code returns early and does nothing.

@@ -180,20 +180,10 @@
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (manufacturer.equalsIgnoreCase("xiaomi")
                             ||manufacturer.equalsIgnoreCase("VIVO") ||manufacturer.equalsIgnoreCase("OPPO"))) {
 
-                        if (manufacturer.equalsIgnoreCase("xiaomi")) {
-                            // The first manufacturer needs both the app-op check and overlay
-                            // permission; the other two need overlay permission only.
-                            if (hasAppOpsPermission() && canDrawOverlays(activity)) {
-                                unlockSelectedApps();
-                            } else {
-                                showPermissionDialog();
-                            }
-                        } else { //vivo, oppo
-                            if (canDrawOverlays(activity)) {
-                                unlockSelectedApps();
-                            } else {
-                                showPermissionDialog();
-                            }
+                        if (hasVendorPermissions()) {
+                            unlockSelectedApps();
+                        } else {
+                            showPermissionDialog();
                         }
                     } else {
                         unlockSelectedApps();
@@ -499,12 +489,28 @@
     }
 
     /**
-     * Runs for any request code. Coming back from a settings screen, it unlocks again only if both
-     * the app-op check and overlay permission pass.
+     * The first manufacturer needs both the app-op check and overlay permission; the other two
+     * need overlay permission only.
+     */
+    private boolean hasVendorPermissions() {
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer != null && manufacturer.equalsIgnoreCase("xiaomi")) {
+            return hasAppOpsPermission() && canDrawOverlays(activity);
+        }
+        return canDrawOverlays(activity);
+    }
+
+    /**
+     * Only results for request code 10101, used by every permission screen opened here, are
+     * handled. Coming back from one, it unlocks again when the same permissions that the lock
+     * button checks now pass.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if ( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasAppOpsPermission() && canDrawOverlays(activity)) {
+        if ( requestCode != 10101 ) {
+            return;
+        }
+        if ( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasVendorPermissions()) {
             unlockSelectedApps();
         }
 
